The network music section decides whether it is disabled only at the moment it is bound. If `selectedError` changes while the section is on screen, the title and shortcuts keep their old state until the next bind, so the user sees a usable section that should be off, or the reverse. Make a bound section follow `selectedError` immediately in both directions, looking and responding as if freshly bound in that state. Changes that leave it equally enabled or disabled should not touch the views, and nothing should update after the owner is destroyed. Assigning `selectedError` while bound may then require the main thread.

The section computes `isDisabled` once, as a local value inside `bind`, from `selectedError in errorsToBeInDisabledBy`. Everything that depends on it, starting with the title and its placeholder, uses that one result. `selectedError` itself is a plain `var` with no setter logic, so an assignment after `bind` changes the field and nothing else. The comment on the property says so openly: later changes apply only on the next bind.

That is awkward because an error is something that can appear or clear while the home screen is open. Take a section whose `errorsToBeInDisabledBy` holds a single error E, bound while `selectedError` is null. The local `isDisabled` is false, so the enabled branch runs. If the owner then assigns E, the current code stores it and stops there. The title stays as it was, and the shortcuts keep the behaviour they were given for an enabled section.

With the change, the same assignment goes through a setter. It reads `isDisabled` before storing the value and gets false, stores E, then reads it again and gets true. The two differ, so the setter runs the stored refresh, which takes the disabled branch: the title becomes `View.INVISIBLE` and the placeholder becomes `View.VISIBLE`. Assigning null afterwards gives true and then false, so the refresh runs once more and takes the other branch.

I compare the disabled state and not the error itself, because membership in the list is the only thing this section takes from `selectedError`. If the value goes from null to an error that is not in the list, both reads give false and the views are left alone. The same holds when one listed error replaces another, since both reads give true. This keeps assignments that make no difference here from repeating the whole binding.

To make the two reads possible, `isDisabled` becomes a private property with a getter. The local value disappears, so the setter and the binding code cannot drift apart in how they decide. The existing remark about null still applies and moves with the expression: the list holds non-null errors, so a null `selectedError` is never contained in it.

The simplest alternative is to call the stored `itemChangedCallback` from the setter and let the owner bind again. I prefer not to depend on that. What the callback does is decided by whoever passes it to `bind`; it probably asks a list adapter to rebind the item, but this class has no guarantee of that. It may also be unsafe to call at some moments, for example during a layout pass. Updating the views that were handed to `bind` keeps the promise inside the section.

Another alternative is to switch only the two title views in the setter. That would be half a fix, because the header says the shortcut views, their state and the lambdas go to `bindCloudServicesGroup`, which also has to learn the new state. A section with a disabled title and working shortcuts would be worse than today's stale but consistent one. So the part of `bind` that sets up the views moves into `bindContent`, and the refresh runs all of it again.

Repeating that work on the same views should be fine, since the section can already be bound more than once in its lifetime. `bindCloudServicesGroup` probably replaces its listeners instead of stacking them, but that is worth checking, because a flip now calls it again on views it has already prepared. The lifecycle observer is different: a second one per flip would be waste. That is why its registration stays in `bind` and is not part of `bindContent`.

One leftover needs care. The enabled look puts a click listener on the container, and a section that is disabled from its first bind never receives it. After a live flip the listener would still be there, and the container would go on consuming taps. The disabled branch therefore clears the listener and resets `isClickable`, which has to come second because `setOnClickListener` itself makes a view clickable, even when it is given null. The `hasOnClickListeners` check leaves a container without a listener exactly as its layout defined it.

The refresh captures the binding, the owner and the callback, so it must not outlive the owner. The observer already drops `itemChangedCallback` on `ON_DESTROY`, and the refresh is released in the same place. After that `refreshBoundViews` is null, and assigning `selectedError` only stores the value, which the next `bind` picks up. Assigning it before the first `bind` works the same way, because there is no refresh yet.

If the section is bound again, the newer refresh replaces the older one, so only the latest views are updated. With two different owners, the first may be destroyed after the second has bound the section. An unconditional reset would then cut off views that are still alive. The observer therefore compares the stored refresh with the one from its own `bind` call and clears it only when they are the same object. I leave the existing reset of `itemChangedCallback` as it is, since its timing is not part of this request.

Callers can notice two things. An assignment that flips the state while the section is bound now touches views, so it has to happen on the main thread, and the comment on `selectedError` says this. Also, a caller that assigns the error and then requests a rebind itself will get the views set up twice, which costs a little work but ends in the same state. Code that sets the error before `bind` gets the same look as before.

A test should bind the section with a null `selectedError`, assign a listed error and check that the title is invisible, the placeholder is visible and the container is not clickable, then assign null and check the way back. It should also pin down that an unlisted error changes nothing, and that an assignment after `ON_DESTROY` leaves the old views alone. The last case worth covering uses two owners: bind with each in turn, destroy the first, and confirm that the views of the second bind still follow a change.

@@ -3,7 +3,8 @@
  * way as the cloud section. Selection state and the expanded flag live on the instance. bind keeps
  * the change callback until the owner's destroy event, picks the title look from selectedError and
  * hands views, state and lambdas to bindCloudServicesGroup, whose toggles schedule network
- * selected or unselected actions.
+ * selected or unselected actions. Until that destroy event, a change of selectedError that disables
+ * or enables the section is applied to the bound views at once.
  */
 package com.dravovex.connect.home.model
 
@@ -34,12 +35,32 @@
 
     override val layoutId: Int = R.layout.view_home_music_on_network
     /**
-     * Must be assigned before bind to affect the disabled look; later changes apply only on the
-     * next bind.
+     * Decides whether the section is disabled. May be assigned before bind or while the section is
+     * bound; in the second case the bound views follow at once, so assign it on the main thread.
      */
     var selectedError: DisabledError? = null
+        set(value) {
+            val wasDisabled = isDisabled
+            field = value
+            // Only the disabled state matters here, so other error changes leave the views alone.
+            if (isDisabled != wasDisabled) {
+                refreshBoundViews?.invoke()
+            }
+        }
     var itemChangedCallback: (() -> Unit)? = null
     var isExpanded = false
+
+    /**
+     * False whenever selectedError is null, because the list element type is non-null.
+     */
+    private val isDisabled: Boolean
+        get() = selectedError in errorsToBeInDisabledBy
+
+    /**
+     * Repeats the view setup of the latest bind with the current disabled state. Null before the
+     * first bind and after the owner of the latest bind is destroyed.
+     */
+    private var refreshBoundViews: (() -> Unit)? = null
 
     private val upnpShortcut = Shortcut(
         id = NetworkMusicSource.UPNP.id,
@@ -70,24 +91,41 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(view: View, lifecycleOwner: LifecycleOwner, itemChangedCallback: () -> Unit) {
         val binding = ViewHomeMusicOnNetworkBinding.bind(view)
-        val containerView = binding.root
-        // Cleared by the observer below on ON_DESTROY, which then unregisters itself.
+        val refresh = { bindContent(binding, lifecycleOwner, itemChangedCallback) }
+        // Both are cleared by the observer below on ON_DESTROY, which then unregisters itself.
         this.itemChangedCallback = itemChangedCallback
-        // Drops the stored callback once the owner is destroyed
+        refreshBoundViews = refresh
+        // Drops the stored callback and the refresh once the owner is destroyed
         lifecycleOwner.lifecycle.addObserver(
             object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         this@HomeMusicOnNetwork.itemChangedCallback = null
+                        // A later bind may have stored its own refresh, which has to stay.
+                        if (refreshBoundViews === refresh) {
+                            refreshBoundViews = null
+                        }
                         source.lifecycle.removeObserver(this)
                     }
                 }
             }
         )
+        refresh()
+    }
+
+    /**
+     * Sets up the title, the shortcuts and their listeners for the current disabled state. Runs on
+     * every bind and again on the same views when selectedError disables or enables the section,
+     * so it must not register anything that would pile up.
+     */
+    private fun bindContent(
+        binding: ViewHomeMusicOnNetworkBinding,
+        lifecycleOwner: LifecycleOwner,
+        itemChangedCallback: () -> Unit
+    ) {
+        val containerView = binding.root
         val expandedCollapsedButton = binding.expandCollapse
         val flow = binding.homeNetworkMusicFlow
-        // False whenever selectedError is null, because the list element type is non-null.
-        val isDisabled = selectedError in errorsToBeInDisabledBy
 
         val buttonsContainer = binding.musicOnNetworkButtonsContainer
         val titleView = binding.musicOnNetworkTitle
@@ -106,6 +144,12 @@
         // Unlike the cloud section, the title look is set after the shortcut views are looked up;
         // the order has no effect on the lookup.
         if (isDisabled) {
+            // The enabled look leaves a click listener on the container. Clearing it makes the view
+            // clickable again, so the flag is reset afterwards.
+            if (containerView.hasOnClickListeners()) {
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
             titleView.visibility = View.INVISIBLE
             titleViewPlaceholder.visibility = View.VISIBLE
         } else {
